When the app bar is dragged or flung back while a cross-fade is still running, the toolbar content and the header content flicker. The view being turned around jumps to fully opaque or fully transparent before it fades the other way, and the earlier fade keeps going underneath the new one. A fade that changes direction midway should carry on smoothly from how visible the view is at that moment. It should take only the share of the usual 200 ms that the remaining distance calls for. Uninterrupted fades, the scroll points that trigger them and the visibility callbacks should stay as they are.

Each of the two views flips state at a scroll fraction: the top view at 0.8 and the bottom view at 0.2. The booleans `topVisible` and `bottomVisible` make sure a flip starts exactly one fade. That handles repeated callbacks on the same side of a threshold, but it says nothing about a flip that arrives while the previous fade is still on its way. The flags record what was last requested, not how far the view has got.

The trouble sits in `fadeView`. It always builds an animator from 0f to 1f or from 1f to 0f, starts it and forgets it. The hard-coded start value is right only if the view is resting at the opposite end. Because nobody keeps the animator, nothing can stop it either, so a second fade on the same view runs alongside the first and both write alpha on every frame until the older one ends.

Take the top view with the offset moving from 0.79 to 0.81 and then, 100 ms later, back to 0.79. With the default easing the fade-in has reached an alpha of about 0.5 at that point. Today the fade-out starts at 1f, so the view goes from half visible to fully visible in one step and then fades for 200 ms, while the fade-in still has 100 ms of rising values to write. What I want is a fade from 0.5 to 0 that takes 100 ms, with the old animator stopped. The bottom view has the mirrored problem: if its fade-out is turned around at 0.75, it currently drops to 0 and climbs back over 200 ms, where it should go from 0.75 to 1 in 50 ms.

This is easy to trigger by hand. There is no gap between the showing and hiding thresholds, so a finger resting near 0.8 can flip the top view several times within one fade, and a fast fling back does the same. The listener is used on several screens where the bottom view is a group name field or the main header block, so a flash there is prominent.

The fix needs two facts at the moment of a flip: the animator last started on that view, and the view's current alpha. The second is available from `getAlpha`. For the first I keep one `ObjectAnimator` reference per view next to the existing booleans and let `fadeView` take the previous one and return the new one. Cancelling a property animator leaves the property at its last written value, so reading alpha right after the cancel gives the correct starting point. The order matters little for the value itself, but cancelling first makes the intent obvious.

I considered `ObjectAnimator.reverse` on the stored animator. It handles turning around midway, but its meaning then depends on which direction the animator was first built with, and the two views begin in opposite states. The view's own property animator would also start from the current alpha, but it is shared with anything else that animates the same view, and it would still spend the full 200 ms on a short remainder. Staying with `ObjectAnimator` keeps the default easing and the behaviour of a full fade exactly as now. Widening the thresholds into a band would make flips rarer, but it would change when the toolbar appears and leave the jump in place.

The duration deserves scaling because a fixed 200 ms for a tiny remainder looks sluggish: a view at 0.95 would take just as long to become opaque as one starting from nothing. Multiplying the full length by the distance between current and target alpha keeps the average pace constant. The 200 that the four calls repeat thereby becomes the length of a whole-range fade, so it belongs in one named constant. Rounding avoids losing a millisecond to float error.

A few edge cases follow from this. If the flip back happens before the first fade has moved the view at all, the distance is 0 and so is the duration; an animator of zero length simply applies its end value at once, which is correct. On the first fade of a view there is no previous animator, so a null has to be accepted. Cancelling one that already finished does nothing, so I need no end listener to clear the reference. One difference remains in principle: a bottom view whose layout gives it a partial alpha would now fade out from that value instead of from 1. That is probably not the case on any screen, and it would be smoother anyway.

Nothing changes in when flips occur or when the visibility callback fires: it is still invoked right after the fade starts and the flag is set. The comments do need attention. The class description speaks of the booleans as the only thing governing animations, so it should mention that a running fade is turned around. The remark that only alpha changes and layout space is kept remains true and should stay.

A test should drive `onOffsetChanged` with a controlled clock. It should pin that a full fade still runs from 0 to 1 in 200 ms, and that a flip at alpha 0.5 never raises the alpha again and reaches 0 about 100 ms later. An immediate flip back should leave the view at its resting alpha. It is also worth checking that the callback still reports true and then false across an interrupted fade, once each.

@@ -2,7 +2,8 @@
  * Cross-fades two views as an AppBarLayout collapses. The scrolled fraction of the total scroll
  * range decides whether the top view shows and the bottom view hides, and each fade runs only when
  * that state flips. The two booleans keep the last requested state, so repeated offset callbacks
- * don't restart animations. An optional listener is told about changes to the top view.
+ * don't restart animations. A flip during a fade turns it around from the alpha reached so far.
+ * An optional listener is told about changes to the top view.
  */
 package com.lorbelio.weshare.widget.coordinatorlayout;
 
@@ -20,6 +21,14 @@
 
   private boolean topVisible = false;
   private boolean bottomVisible = true;
+
+  // Milliseconds for a fade over the whole alpha range.
+  private static final long FADE_DURATION = 200;
+
+  // The last fade started on each view, null until its first one.
+  private ObjectAnimator topFade;
+  private ObjectAnimator bottomFade;
+
   private FadeListener listener;
 
   public interface FadeListener {
@@ -52,7 +61,7 @@
     // Show topView.
     if (offset >= 0.8) {
       if (!topVisible) {
-        fadeView(topView, 200, View.VISIBLE);
+        topFade = fadeView(topView, topFade, View.VISIBLE);
 
         topVisible = true;
         if (listener != null)
@@ -60,7 +69,7 @@
       }
 
     } else if (topVisible) {
-      fadeView(topView, 200,  View.INVISIBLE);
+      topFade = fadeView(topView, topFade, View.INVISIBLE);
 
       topVisible = false;
       if (listener != null)
@@ -70,13 +79,13 @@
     // Show bottomView.
     if (offset >= 0.2) {
       if (bottomVisible) {
-        fadeView(bottomView, 200,  View.INVISIBLE);
+        bottomFade = fadeView(bottomView, bottomFade, View.INVISIBLE);
 
         bottomVisible = false;
       }
 
     } else if (!bottomVisible) {
-      fadeView(bottomView, 200, View.VISIBLE);
+      bottomFade = fadeView(bottomView, bottomFade, View.VISIBLE);
 
       bottomVisible = true;
     }
@@ -84,11 +93,26 @@
 
   /**
    * Only alpha changes; visibility is never set here, so faded views keep their layout space.
+   *
+   * The fade starts from the alpha the view has now, so one that is turned around midway carries on
+   * without a jump. It takes the share of FADE_DURATION that matches the remaining distance, which
+   * keeps the average pace the same.
+   *
+   * @param running the last fade started on this view, or null if there was none
+   * @return the fade that was started, to be passed in with the next call for this view
    */
-  private void fadeView(View v, long duration, int visibility) {
-    if (visibility == View.VISIBLE)
-      ObjectAnimator.ofFloat(v, "alpha", 0f, 1f).setDuration(duration).start();
-    else
-      ObjectAnimator.ofFloat(v, "alpha", 1f, 0f).setDuration(duration).start();
+  private ObjectAnimator fadeView(View v, ObjectAnimator running, int visibility) {
+    // Two running fades would overwrite each other's alpha. Cancelling leaves the view at the alpha
+    // it has reached, and does nothing if the fade has already ended.
+    if (running != null)
+      running.cancel();
+
+    float from = v.getAlpha();
+    float to = visibility == View.VISIBLE ? 1f : 0f;
+    long duration = Math.round(FADE_DURATION * Math.abs(to - from));
+
+    ObjectAnimator fade = ObjectAnimator.ofFloat(v, "alpha", from, to).setDuration(duration);
+    fade.start();
+    return fade;
   }
 }
